A location result carries three independent pieces: a location, an availability flag and an error status. Today callers have to set all three by hand to build a result, and must reread and combine them to decide whether the result can actually be used. Nothing stops a result that says "available" from having no location or from also carrying an error, so every caller repeats the same checks and can get them wrong. Building the two common outcomes, success with a location and failure with a reason, should take one call. Asking whether a result is usable should take one call too.

The class keeps everything in the property store it inherits: `setLocation`, `setIsAvailable` and `setErrorStatus` write the three keys, and `getLocation`, `isIsAvailable` and `getErrorStatus` read them back. There is nothing else. It has no way to build a finished result in one step and no way to ask a question that spans more than one property. Two callers create instances. The model factory wraps an existing value, and the JAXB object factory calls the no-argument constructor. Code that produces a result from a lookup is left to call the constructor and then two or three setters in the right combination.

Reading a result has the same problem. The three properties do not constrain one another. `isIsAvailable()` can be true while `getLocation()` returns null. An error status can be present next to a true flag. A caller that treats the flag alone as "good to go" and then dereferences the location gets a NullPointerException. Take a result whose flag is true and whose location and error status are null. `isIsAvailable()` answers true, and the next `getLocation().something` call fails. The rule for a usable result belongs with the type, not scattered across call sites.

I want to add a few behaviours that come straight from what this type means. Two static factories cover the two outcomes. `available(Location)` stores the location, sets the flag to true and clears the error status. `unavailable(String)` clears the location, sets the flag to false and records the reason. Both start from `new LocationResult()`, the same constructor the object factory uses, so the type comes from `LocationResultConstants.QNAME` exactly as it does today. Both go through the existing setters instead of calling `setProperty` directly. That keeps the store keys in one place, and passing a typed null through `setLocation` or `setErrorStatus` is no different from what any caller can already do.

For failures found after a result already exists, I add an instance method, `markUnavailable(String)`. It sets the flag to false and records the error status but leaves any stored location alone, because the location may still be worth reporting alongside the failure. `unavailable` is built on top of it, so the "failed" state is written in one place.

For reading, I add `hasLocation()`, which is simply `getLocation() != null`. I also add `hasErrorStatus()`, which is true when the status string is non-null and non-empty. I check both because `getStringProperty` probably hands back either null or an empty string for an unset value, and neither means "there is an error". On top of these sits `hasUsableLocation()`: the flag is set, a location is stored, and no error status is recorded. With the example above, a true flag and null location, `hasUsableLocation()` returns false and the caller never reaches the null. For `unavailable("TIMEOUT")`, `isIsAvailable()` is false, `getErrorStatus()` is "TIMEOUT", `getLocation()` is null, `hasErrorStatus()` is true and `hasUsableLocation()` is false. For `available(loc)` with a non-null `loc`, all three parts of `hasUsableLocation()` hold, so it is true.

I considered a three-argument constructor instead of named factories. A constructor with a `Location`, a `boolean` and a `String` reads poorly at the call site, and it invites exactly the inconsistent combinations I am trying to keep away. Named factories say which outcome is meant. I also keep the no-argument and protected constructors untouched, because the object factory and subclasses depend on them.

Naming matters here because the class uses `XmlAccessType.PROPERTY` and lists `location`, `isAvailable` and `errorStatus` in `propOrder`. If the new accessors started with `get` or were `is`-prefixed boolean readers, they would probably be treated as extra XML properties and change the serialized form. Every new method therefore uses `has`, `mark`, or a plain factory name, and the factories are static. This keeps the marshalled shape of the type, which saved data and the server may rely on, exactly as it is. `equals` and `hashCode` still read only the three getters. So a result built by `available(loc)` compares equal to one assembled by hand with the same location, a true flag and a null status, and the two hash alike.

Outside the new members, the header comment is the only thing that needs to change. It currently describes the class as a pair of getters and setters over the store, and it should also mention the factories and the combined check. No existing getter, setter, annotation or comment inside the current methods becomes untrue.

Tests should pin down several things. `available(loc)` yields `hasUsableLocation()` true and `hasErrorStatus()` false. `available(null)` yields a true flag but `hasUsableLocation()` false. `unavailable("X")` yields a false flag, a null location and `hasErrorStatus()` true. `markUnavailable` on a result that holds a location keeps that location while flipping the flag. An empty error status counts as no error. Finally, a factory-built result equals a hand-built one with the same three values.

@@ -1,6 +1,8 @@
 /*
  * Pairs an optional Location with an availability flag and an error status string, all kept in the
  * property store inherited from GeneratedCdt. Getters read each key back with light conversion.
+ * Static factories build the usual successful and failed outcomes in one call, and the has* helpers
+ * answer whether a result carries a location, an error, or a location that can actually be used.
  * equals and hashCode are both built from those same three getters.
  */
 package com.torneno.type.cdt.value;
@@ -36,6 +38,28 @@
     super(type);
   }
 
+  /**
+   * Returns a result that reports the given location as available, with no error status.
+   */
+  public static LocationResult available(Location location) {
+    LocationResult result = new LocationResult();
+    result.setLocation(location);
+    result.setIsAvailable(true);
+    result.setErrorStatus(null);
+    return result;
+  }
+
+  /**
+   * Returns a result with no location that reports the lookup as unavailable for the given
+   * error status.
+   */
+  public static LocationResult unavailable(String errorStatus) {
+    LocationResult result = new LocationResult();
+    result.setLocation(null);
+    result.markUnavailable(errorStatus);
+    return result;
+  }
+
   public void setLocation(Location location) {
     setProperty("location", location);
   }
@@ -47,14 +71,38 @@
     return (Location)getProperty("location");
   }
 
+  /**
+   * True when a location is stored, whatever the availability flag says.
+   */
+  public boolean hasLocation() {
+    return getLocation() != null;
+  }
+
   public void setIsAvailable(boolean isAvailable) {
     setProperty("isAvailable", isAvailable);
+  }
+
+  /**
+   * Clears the availability flag and records why, leaving any stored location untouched so it
+   * can still be reported alongside the failure.
+   */
+  public void markUnavailable(String errorStatus) {
+    setIsAvailable(false);
+    setErrorStatus(errorStatus);
   }
 
   public boolean isIsAvailable() {
     // false is passed as the second argument to getProperty, so the flag is returned as a
     // primitive boolean.
     return getProperty("isAvailable", false);
+  }
+
+  /**
+   * True only when the flag is set, a location is stored and no error status is recorded, so
+   * getLocation() can be used without further checks.
+   */
+  public boolean hasUsableLocation() {
+    return isIsAvailable() && hasLocation() && !hasErrorStatus();
   }
 
   public void setErrorStatus(String errorStatus) {
@@ -64,6 +112,14 @@
   @XmlElement(required = true, nillable = true)
   public String getErrorStatus() {
     return getStringProperty("errorStatus");
+  }
+
+  /**
+   * True when a non-empty error status is recorded; null and empty strings both mean no error.
+   */
+  public boolean hasErrorStatus() {
+    String errorStatus = getErrorStatus();
+    return errorStatus != null && !errorStatus.isEmpty();
   }
 
   @Override
